The primary splash interstitial records its view events as soon as the ad has loaded, before display is even requested. An ad that loads but never appears is therefore still counted as seen, which inflates the splash view figures and makes them incomparable with the second unit, which counts on display. Both units should count a view under the existing event names only when the ad actually appears. When the primary ad cannot be displayed, no view should be recorded, and a debug toast should give the reason. The second unit's results and the timing of the finish callback should stay as they are.

The two splash paths disagree about what a view is. In handleAdLoaded, the primary path invokes onFinishAd, then logs inter_splash_view and ad_splash_view or their _return variants, then logs the successful load, and only after that calls showInterstitialAP. The second-unit path logs the same four names inside onAdShowedFullScreenContent, which the ads library calls when the ad is on screen. The names are identical, so whoever reads the figures cannot tell the two meanings apart.

The cause is that the primary events are tied to the wrong moment. A loaded interstitial is only a candidate for display, because the request to show it can still fail. The library has a separate callback for that outcome, onAdFailedToShowFullScreenContent, and its existence is enough to show that load and view are different facts. The comment above the two primary log calls even says that they run before show is requested, so the early timing is plain in the code.

The primary path also does nothing with a failed display. Its callback object overrides onAdShowedFullScreenContent and an empty onAdDismissedFullScreenContent, but not the failure method. When show fails today, the view events have already gone out and no later signal contradicts them. If I only moved the events, the count would be right, but a failed display would leave no trace at all on this path, so I want to handle the failure as well.

Take a first open where the primary ad loads and the library then refuses to display it with the message "expired". Under the present lines, HarborBaseActivity.isFirstOpen is true, so inter_splash_view and ad_splash_view are both logged, although nobody saw anything. Under the new lines neither event is logged. If no primary ID is configured at that moment, adUnitId is "Unknown" and the debug toast text is "Ad not shown: expired, ad unit ID: Unknown".

Now take a later open where isFirstOpen is false and the ad displays normally. Today inter_splash_view_return and ad_splash_view_return are logged while the ad is merely loaded, and DESTROY is sent and the ad unit toast is requested once it appears. Afterwards the same two events are still logged once each, but between the DESTROY navigation and the toast. The totals for a successful display do not change; only their timing does.

The smallest fix would be to move the two log calls into the primary callback object. That works, but it leaves two hand-written callbacks that must both remember to send DESTROY and to log the same pair of events. That duplication is how the two paths can come to differ. I prefer one private class, SplashShowCallback, that does the shared work when the ad appears and takes two functions for what differs between the paths.

The differences really are small. When the ad appears, the second-unit path clears AdManager.splInter2IdState, while the primary path shows a debug toast with the ad unit ID. When display fails, the second-unit path resets the same state, and the primary path now reports the error. These fit onShowed and onFailedToShow, and making both required parameters means that each path has to state its answer to a failure rather than leave it out by accident.

I keep the order on the second-unit path exactly as it is. It sends DESTROY, logs the two events, and then stores the empty InterstitialAdState, so the shared class sends DESTROY first, logs second and calls onShowed last. On failure that path still assigns a fresh InterstitialAdState() and logs no view. Its empty dismissal override can go, as can the one on the primary path, because the base class already does nothing when the ad is dismissed.

I considered holding back the finish callback until the ad appears, since it also runs on load. I decide against it. The callback is how the caller moves on, and delaying it would alter the flow for every launch in order to correct a statistic. It would also mean that a failed display has to call it separately. The callback therefore keeps its place before show, and I add a comment on handleAdLoaded saying that it does not mean the ad was seen.

One subtlety is when isFirstOpen is read. Today the primary path reads it right after onFinishAd, and from now on it is read when the ad appears, as the second-unit path already does. If the flag changed in between, the primary event could get a different name than it gets today. The gap is probably short and the flag probably holds for the whole launch, but where it is written should still be checked. I accept this because both units then follow one rule.

No caller has to change. LoadNShowSplInterAPCallback calls handleAdLoaded with the activity, the ad and its finish function, and SplAdController starts both loaders, so every signature stays as it is. Because the correction sits behind handleAdLoaded, an ad that arrives through the separate callback class is counted in the same way as any other primary ad.

For the failure report I use DebugModeManager.showDebugToast, which this path already uses for the ad unit ID. The load-failure logger is a poor fit, since the load has succeeded by then and would be recorded as both a success and a failure. A new analytics event would add a name that nobody has asked for. The toast carries error.message together with the unit ID, which is enough to see why a splash ad did not appear.

Some comments become wrong and need mending. The file header says that the primary path only logs failures, so it has to mention the toast and state the rule for views. The note beside adUnitId speaks of a single debug toast, while there are now two. The remark that the events are logged at load goes away with the events, and a short one takes its place to say that only the load is recorded there.

Tests should drive the callback assigned to a fake interstitial. For the primary path, calling handleAdLoaded must run the finish function and request show without logging a view. Firing the shown callback must then log exactly the pair that matches isFirstOpen, and firing the failure callback instead must log neither. For the second-unit path, the shown callback must send DESTROY, log its pair and leave an empty state, and the failure callback must empty the state without logging a view.

@@ -3,8 +3,10 @@
  * second-unit path keeps its progress in AdManager.splInter2IdState, so a call is ignored while a
  * load is running or an ad is waiting. That path clears the state once the ad appears, and on
  * failure, or when it is disabled, it calls callback so the caller can go on. The primary-unit
- * path keeps no state, shows the ad on load and only logs failures. Both paths attach revenue
- * tracking and call their finish callback before showing.
+ * path keeps no state, shows the ad on load, logs load failures and reports display failures in a
+ * debug toast. Both paths attach revenue tracking and call their finish callback before showing.
+ * Both count a splash view only once the ad has appeared, through SplashShowCallback, so a loaded
+ * ad that never reaches the screen adds nothing to the view events.
  */
 package com.lantezo.harborsdk.internal.ad.admob.fo.loader
 
@@ -105,26 +107,53 @@
     internal fun showInterstitial2f(activity: Activity, interAd: InterstitialAd) {
         if (!AdSetupFlow.isLicenseValid) return
 
-        interAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {}
-
-            // An ad that cannot be shown is dropped too, so the next call loads a fresh one.
-            override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                AdManager.splInter2IdState.value = InterstitialAdState()
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                NavigationManager.send(AdNavigation.DESTROY)
-                // Event names depend on whether this is the first app open.
-                EventTracking.logEvent(if (HarborBaseActivity.isFirstOpen) "inter_splash_view" else "inter_splash_view_return")
-                EventTracking.logEvent(if (HarborBaseActivity.isFirstOpen) "ad_splash_view" else "ad_splash_view_return")
+        interAd.fullScreenContentCallback = SplashShowCallback(
+            onShowed = {
                 // Clearing the state once the ad appears lets the next loadNShowSplInter2ID call
                 // load a fresh ad instead of being cancelled.
                 AdManager.splInter2IdState.value =
                     InterstitialAdState(interAd = null, isLoading = false, error = null)
-            }
-        }
+            },
+            // An ad that cannot be shown is dropped too, so the next call loads a fresh one.
+            onFailedToShow = {
+                AdManager.splInter2IdState.value = InterstitialAdState()
+            }
+        )
         interAd.show(activity)
+    }
+
+    /**
+     * Display callback shared by both splash paths, so that they agree on what a view is: the
+     * view events are logged when the ad appears and never for an ad that fails to show.
+     *
+     * onShowed runs after the view has been counted; onFailedToShow runs instead of it when the
+     * ad cannot be displayed.
+     */
+    private class SplashShowCallback(
+        private val onShowed: () -> Unit,
+        private val onFailedToShow: (AdError) -> Unit
+    ) : FullScreenContentCallback() {
+
+        override fun onAdShowedFullScreenContent() {
+            NavigationManager.send(AdNavigation.DESTROY)
+            logSplashView()
+            onShowed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            onFailedToShow(error)
+        }
+
+        // Event names depend on whether this is the first app open.
+        private fun logSplashView() {
+            if (HarborBaseActivity.isFirstOpen) {
+                EventTracking.logEvent("inter_splash_view")
+                EventTracking.logEvent("ad_splash_view")
+            } else {
+                EventTracking.logEvent("inter_splash_view_return")
+                EventTracking.logEvent("ad_splash_view_return")
+            }
+        }
     }
 
     fun loadNShowSplInterAP(activity: Activity, onFinish: () -> Unit) {
@@ -154,30 +183,36 @@
         )
     }
 
+    /**
+     * onFinishAd runs as soon as the ad has loaded, before show is requested, so it does not mean
+     * that the ad was seen.
+     */
     internal fun handleAdLoaded(activity: Activity, ad: InterstitialAd, onFinishAd: () -> Unit) {
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             HarborSDK.trackAdRevenueInterstitial(ad, adValue)
         }
         onFinishAd.invoke()
-        // The view events are logged here, when the ad loads, before show is requested.
-        EventTracking.logEvent(if (HarborBaseActivity.isFirstOpen) "inter_splash_view" else "inter_splash_view_return")
-        EventTracking.logEvent(if (HarborBaseActivity.isFirstOpen) "ad_splash_view" else "ad_splash_view_return")
+        // Only the load is recorded here; the view is counted when the ad appears.
         AdLogger.logAdLoadSucceed(AdPosition.SPL_INTER, false)
         showInterstitialAP(activity, ad)
     }
 
     private fun showInterstitialAP(activity: Activity, interstitialAd: InterstitialAd) {
         // Falls back to the text Unknown when no ID is configured; the value is used only for the
-        // debug toast.
+        // debug toasts.
         val adUnitId = AdConfigStore.adUnitIds.value?.interSplash ?: "Unknown"
-        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() {
-                NavigationManager.send(AdNavigation.DESTROY)
+        interstitialAd.fullScreenContentCallback = SplashShowCallback(
+            onShowed = {
                 DebugModeManager.showDebugToast(activity, "Ad unit ID: $adUnitId")
-            }
-
-            override fun onAdDismissedFullScreenContent() {}
-        }
+            },
+            // This path keeps no state to reset, so a failed display is only reported.
+            onFailedToShow = { error ->
+                DebugModeManager.showDebugToast(
+                    activity,
+                    "Ad not shown: ${error.message}, ad unit ID: $adUnitId"
+                )
+            }
+        )
 
         interstitialAd.show(activity)
     }
